Alarma stores the alarm in its raw table encoding (a 12-hour hour plus an AM/PM flag, and a seven-character '1'/'0' day string), and every consumer decodes it by hand: turning 12 into noon or midnight, indexing the day string by weekday, and working out the next ring time and the snooze end. A day string of the wrong length or with stray characters is trusted blindly. The model should answer these questions itself: the 24-hour hour, whether it rings on a given weekday, whether it repeats at all, and when it next rings or a snooze ends. Malformed day strings should degrade safely.

Today Alarma is a plain holder. It keeps the ten columns of the alarma row, exposes them through getters and writes them to a Parcel in constructor order. The class comment and field comments describe the encoding: mHoras is on a 12-hour clock, mAmPm is Calendar.AM or Calendar.PM, mDiasRepeticion holds seven flags from Sunday to Saturday, and mSnoozingInterval is in minutes. None of that meaning is turned into behaviour inside the class, so every consumer has to turn it into behaviour on its own.

I know from the program that AlarmsController does exactly that. It sets Calendar.HOUR to getHoras() % 12, sets AM_PM and MINUTE, and loops while the ring is not after now or while getDiasRepeticion().charAt(DAY_OF_WEEK - 1) is not '1'. It guards that loop with getDiasRepeticion() != null and contains("1"). It also computes the snooze end as now plus getSnoozingInterval() * 60000L. The field comments in this class already describe those formulas ("12 with Calendar.PM becomes HOUR 0 PM", "now + interval × 60000 ms"), which tells me the rules belong to the model and are only documented here rather than implemented here.

The weak spot this leaves is the day string. Nothing checks that it has seven characters. The contains("1") guard and the charAt indexing disagree as soon as the string is not exactly seven flags: a string such as "00000001" contains a '1', yet no weekday index from 0 to 6 ever finds it, so a loop waiting for a flagged day would never end. A string shorter than seven characters makes charAt throw for the later weekdays. I want one place that reads the flags tolerantly and that every consumer can share.

My plan is to give Alarma the derived answers as methods, without touching the stored fields, the constructor, the getters or the Parcel layout. The Parcel order is a contract between components and the header comment insists the two orders stay identical, so derived values are computed on demand and never parcelled. That keeps RingtoneActivity's unmarshalling and the test's ten-argument constructor call working unchanged.

The first answer is the hour on a 24-hour clock: mHoras % 12 plus 12 when mAmPm is Calendar.PM. This mirrors the controller's HOUR plus AM_PM pair exactly. For 12 with Calendar.PM it gives 0 + 12 = 12, noon; for 12 with Calendar.AM it gives 0, midnight; for 7 with Calendar.PM it gives 19. I update the mHoras comment so it states that the new method follows the same rule.

The second answer is whether the alarm rings on a weekday given as a Calendar.DAY_OF_WEEK value. The index is dayOfWeek - Calendar.SUNDAY, which is DAY_OF_WEEK - 1 because SUNDAY is 1, matching the existing comment and the controller. The method returns false for a null string, an index below 0 or at 7 or beyond, an index past the end of a short string, or any character other than '1'. I add a public constant for the seven flags so the bound has a name, and I extend the mDiasRepeticion comment to say how malformed strings are read.

The third answer is whether the alarm repeats at all. Instead of contains("1"), it asks the weekday method for Calendar.SUNDAY through Calendar.SATURDAY. With "00000001" it returns false, because the eighth character belongs to no weekday. With "0111110" it returns true on Monday. This agreement between "repeats" and "rings on some weekday" is what makes a day-advancing loop safe.

The fourth answer is the snooze end: ahora + mSnoozingInterval * 60000L. Multiplying by a long literal keeps the product in long arithmetic, the same as the controller does. For an interval of 5 and ahora of 1000 it gives 301000. The snooze comment now names the method.

The fifth and largest answer is the next ring time after a given moment in milliseconds. I build a Calendar at that moment, set HOUR_OF_DAY to the 24-hour hour and MINUTE to mMinutos, and zero SECOND and MILLISECOND so the ring lands on the minute. If that moment is not later than the starting point, I move one day ahead. Then, if the alarm repeats, I keep moving one day ahead until the weekday is flagged. Because the repeat check and the weekday check read the same seven flags, the loop ends within seven steps. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is what an alarm clock should do.

I set HOUR_OF_DAY rather than the HOUR and AM_PM pair. It is one field instead of two that interact, and the 24-hour conversion has already fixed the 12 o'clock case. Another option would be to move the whole scheduling routine, PendingIntent and all, into the model. That would pull Android scheduling into a value object, so I stop at the pure time arithmetic and leave the controller to adopt it later. The method ignores mActiva. Whether an inactive alarm should be scheduled is the controller's decision, and folding it in here would make the method answer two questions at once.

Here is a worked example for the 7:30 AM alarm the test builds, with days "0111110". Starting Saturday at 10:00, the candidate is Saturday 07:30, which is not after the start, so it moves to Sunday 07:30. Sunday's flag at index 0 is '0', so it moves to Monday 07:30, whose flag is '1', and that is the result. Under the present class there is no way to ask Alarma this at all; the caller has to repeat the whole computation. For a non-repeating alarm "0000000" at 12 PM starting at 11:00 the same day, the candidate 12:00 is already after the start, the repeat check is false, and the result is 12:00 today.

Edge cases I am deliberately accepting are these. Minutes outside 0 to 59 are handled by the lenient Calendar, which rolls them over, so I do not add validation that could reject rows existing callers load today. A null day string behaves as "never repeats", matching the controller's null guard. The class comment gets a sentence saying the derived values exist and are not part of the Parcel, so nobody later adds them to writeToParcel without touching the reader. The only import needed is java.util.Calendar, which the comments already refer to.

A test should pin down several things. The 24-hour hour should be checked for 12 AM, 12 PM, 7 AM and 7 PM. The weekday check should be checked for "0111110" on Sunday and Monday, for null, for a three-character string on Saturday, and for "00000001", where the repeat check must be false. The snooze end should be checked for interval 5. The next ring should be checked for the Saturday-to-Monday case, for a start exactly at the ring minute (which must roll to the next eligible day, not return the same instant), and for the non-repeating same-day case. A round trip through a Parcel should still yield the same getters, confirming the layout is untouched.

@@ -9,14 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * An alarm as the "alarma" table stores it. The hour is on a 12-hour clock with mAmPm being
  * Calendar.AM or Calendar.PM, mDiasRepeticion holds seven '1'/'0' flags from Sunday to Saturday
  * and mSnoozingInterval is in minutes.
+ * <p>
+ * Besides the stored fields, the class answers what every consumer would otherwise decode by
+ * hand: the hour on a 24-hour clock, whether it rings on a given weekday, whether it repeats,
+ * and when it next rings or a snooze ends. These derived values are computed on demand and are
+ * never written to the Parcel.
  */
 public class Alarma implements Parcelable {
 
     /**
+     * Number of day flags read from mDiasRepeticion. Characters past this position are ignored.
+     */
+    public static final int DIAS_SEMANA = 7;
+
+    /**
      * AlarmsController also uses this id as the PendingIntent request code, so each alarm needs a
      * distinct id.
      */
@@ -26,7 +38,7 @@
 
     /**
      * AlarmsController takes this modulo 12, so 12 with Calendar.PM becomes HOUR 0 PM, which is
-     * noon.
+     * noon. getHora24() applies the same rule, so 12 AM is hour 0 and 12 PM is hour 12.
      */
     private int mHoras;
 
@@ -36,7 +48,8 @@
 
     /**
      * The flag for a day sits at Calendar.DAY_OF_WEEK - 1. For example, "0111110" rings Monday to
-     * Friday.
+     * Friday. A null string, a missing flag or any character other than '1' counts as a day
+     * without the alarm, which is how repiteEnDia(int) reads it.
      */
     private String mDiasRepeticion;
 
@@ -45,7 +58,8 @@
     private String mCancion;
 
     /**
-     * A snooze rings at now + interval × 60000 ms. For example, 5 minutes gives 300000 ms.
+     * A snooze rings at now + interval × 60000 ms, as getMomentoPosposicion(long) computes. For
+     * example, 5 minutes gives 300000 ms.
      */
     private int mSnoozingInterval;
 
@@ -100,6 +114,14 @@
         return mAmPm;
     }
 
+    /**
+     * Returns the hour on a 24-hour clock, from 0 to 23. 12 AM is midnight (0) and 12 PM is noon
+     * (12).
+     */
+    public int getHora24() {
+        return (mHoras % 12) + (mAmPm == Calendar.PM ? 12 : 0);
+    }
+
     public int getMinutos() {
         return mMinutos;
     }
@@ -108,6 +130,32 @@
         return mDiasRepeticion;
     }
 
+    /**
+     * Tells whether the alarm rings on the given Calendar.DAY_OF_WEEK value. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY, a null day string and flags beyond its end read as
+     * false.
+     */
+    public boolean repiteEnDia(int dayOfWeek) {
+        int indice = dayOfWeek - Calendar.SUNDAY;
+        if (mDiasRepeticion == null || indice < 0 || indice >= DIAS_SEMANA || indice >= mDiasRepeticion.length()) {
+            return false;
+        }
+        return mDiasRepeticion.charAt(indice) == '1';
+    }
+
+    /**
+     * Tells whether at least one weekday has its flag set. Flags past the seventh position do
+     * not count.
+     */
+    public boolean isRepetitiva() {
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            if (repiteEnDia(dia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVibrar() {
         return mVibrar;
     }
@@ -120,8 +168,39 @@
         return mSnoozingInterval;
     }
 
+    /**
+     * Returns the moment in milliseconds at which a snooze started at ahora ends.
+     */
+    public long getMomentoPosposicion(long ahora) {
+        return ahora + mSnoozingInterval * 60000L;
+    }
+
     public boolean isActiva() {
         return mActiva;
+    }
+
+    /**
+     * Returns the first moment in milliseconds strictly after desde at which the alarm rings, on
+     * the minute. A repeating alarm only rings on its flagged weekdays; a non-repeating one rings
+     * at its next occurrence of the time. mActiva is not taken into account.
+     */
+    public long getSiguienteSonido(long desde) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(desde);
+        ring.set(Calendar.HOUR_OF_DAY, getHora24());
+        ring.set(Calendar.MINUTE, mMinutos);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (ring.getTimeInMillis() <= desde) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (isRepetitiva()) {
+            // isRepetitiva() guarantees a flagged weekday, so this ends within seven steps.
+            while (!repiteEnDia(ring.get(Calendar.DAY_OF_WEEK))) {
+                ring.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return ring.getTimeInMillis();
     }
 
     @Override
